A registration autocomplete field that has no hint at construction crashes with a bare NullPointerException, so it cannot be created from code and given its hint afterwards. A hint assigned later is also lost: when the field loses focus the construction-time text replaces it, and the field's label goes stale with it.

Let the field be built without a hint, and let a hint assigned later survive the dropdown and loss of focus. The label must never be null: with no hint known, use the content description, or an empty string if there is none.

The constructor saves the field's hint by calling getHint().toString() straight after the super call. On this platform getHint returns null when nothing has supplied a hint, so the conversion throws a NullPointerException that says nothing about hints or about which field is at fault. The comment above that line states the requirement, but someone reading a stack trace never sees the comment.

The requirement is also stricter than the widget needs. The saved text serves two purposes: it goes back on the field when focus is lost, and it stands in for the label while the dropdown has cleared the hint. Neither has to be settled at construction. A field created with null attributes normally has no hint at that moment, and the caller would assign one on the next line, but the object never gets that far.

I considered keeping the requirement and throwing an exception with a clear message. That would explain the crash better, but it would still rule out creating the field from code, because the caller gets no chance to call setHint before the check runs. A missing hint is an ordinary state for a text field, so I prefer to accept it and make the rest of the class cope.

Accepting null in the constructor alone would only move the fault. With a null originalHint, the focus handler would call setHint(null) on every loss of focus and wipe out whatever hint the caller had assigned since. getLabel would return null whenever the current hint is null too, and that value probably ends up inside the text of a validation message. So the constructor, the dropdown, the focus handler and the label all have to agree on what a missing hint means.

The focus handler already shows a related fault on fields that do have a hint. It puts originalHint back unconditionally, and that value is fixed at construction. Suppose a field is built with "City" and the screen later calls setHint("Town"). Today getLabel returns "Town" until focus is lost, then the handler writes "City" back and getLabel returns "City". An error message built from the label would name the field by text the screen had already replaced.

The natural moment to refresh the saved text is just before the dropdown clears it. If showDropDown records the current hint and then sets it to null, the "Town" field saves "Town", reports "Town" as its label while the list is open, and gets "Town" back on losing focus. Overriding setHint to track every assignment would be more direct, but the CharSequence version is final in TextView, so that route is closed. Recording at the point of clearing covers the case where the widget itself takes the hint away.

showDropDown can run several times while the user types, and from the second call on the hint is already null. Recording must therefore skip null, otherwise the second call would erase the text saved by the first. The same rule makes the constructor safe: with no hint there is simply nothing to save, and originalHint stays null until one turns up. The field can no longer be final, since it is now assigned outside the constructor as well.

On loss of focus I restore only when the current hint is null. A non-null hint at that point was either never cleared or was assigned while the list was open, and in both cases it is the one the screen wants. A caller that deliberately sets the hint to null on a field with a saved one still sees the saved text return when focus goes, exactly as happens now. One small side effect is that a styled hint is no longer flattened to plain text on focus loss if the dropdown never cleared it; that seems an improvement and follows from leaving present hints alone.

For the label I keep the existing order, current hint first and saved hint second, and add two steps for when both are null. The content description is the platform's own place for naming a view in words, so it is a sensible next choice. After that I return an empty string, because a message with a blank name is better than one containing the word "null" or a second NullPointerException further on. A resource name would help a developer but is not something to put in front of a person filling in a form. An empty but non-null hint still counts as a hint, so its label stays empty as it is today.

Take new RegCheckAutoCompleteTextView(context, null, 0) as the other example. Under the present lines, with no hint from a style, it throws. Afterwards it builds, and getLabel returns "". With a content description of "Home city" it returns "Home city", and after setHint("City") it returns "City", including while the dropdown is open and after focus is lost.

Tests should pin down construction without a hint, the label order through all four steps, and a later hint surviving an open dropdown followed by loss of focus. Opening the dropdown twice before losing focus deserves its own case, since that is where a careless save would lose the text. A field built with a hint that nobody changes should keep getting that same hint back. The header comment and the constructor comment both describe the old rule, so they need to state the new one.

@@ -1,9 +1,11 @@
 /*
  * Autocomplete field for registration forms that can show an error drawable state, validates its
  * text through an optional ValueChecker and hides its hint while the suggestion dropdown is open.
- * The hint present at construction is kept in originalHint and restored whenever the field loses
- * focus. Because enoughToFilter returns true, suggestions are filtered for any text length, empty
- * text included.
+ * The hint present at construction, or the latest one found when the dropdown opens, is kept in
+ * originalHint and put back if the field has no hint when it loses focus. The field may also be
+ * built without a hint and get one later; while none is known, getLabel falls back to the content
+ * description and then to an empty string. Because enoughToFilter returns true, suggestions are
+ * filtered for any text length, empty text included.
  */
 package ru.pelraro.widget;
 
@@ -23,7 +25,8 @@
 	// Ресурсы для установки состояния
 	private static final int[] errorStateSet = { R.attr.state_error };
 
-	private final String originalHint;
+	// Last saved hint, null until the field has been seen with one.
+	private String originalHint;
 	private boolean hasError = false;
     private ValueChecker<String> valueChecker;
 
@@ -38,15 +41,46 @@
 
 	public RegCheckAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The layout has to give this field a hint, since the constructor converts it to a string.
-		originalHint = getHint().toString();
+		// A field created from code, or from a layout without a hint, has nothing to save yet.
+		rememberHint();
 	}
 
 	@Override
 	public String getLabel() {
 		// Returns the current hint, or the saved original hint while the dropdown has cleared it.
 		CharSequence hint = getHint();
-		return hint != null ? hint.toString() : originalHint;
+		if (hint != null) {
+			return hint.toString();
+		}
+		if (originalHint != null) {
+			return originalHint;
+		}
+
+		// No hint is known, so the field is named by its content description. The label is never
+		// null, so it can be put into a message without a check.
+		CharSequence description = getContentDescription();
+		return description != null ? description.toString() : "";
+	}
+
+	/**
+	 * Saves the hint the field has now. A missing hint is skipped, because the dropdown may have
+	 * cleared it already and the text saved before that is still needed.
+	 */
+	private void rememberHint() {
+		CharSequence hint = getHint();
+		if (hint != null) {
+			originalHint = hint.toString();
+		}
+	}
+
+	/**
+	 * Puts the saved hint back if the field has none. A hint that is present was either never
+	 * cleared or was assigned while the dropdown was open, so it stays as it is.
+	 */
+	private void restoreHint() {
+		if (getHint() == null) {
+			setHint(originalHint);
+		}
 	}
 
 	protected int[] onCreateDrawableState(int extraSpace) {
@@ -63,6 +97,8 @@
     @Override
     public void showDropDown() {
         super.showDropDown();
+        // The hint may have been assigned or changed after construction, so save it before clearing.
+        rememberHint();
         /**
          * Убираем hint, чтобы он не мешал выбирать значения из выпадающего списка.
          */
@@ -76,7 +112,7 @@
             /**
              * После завершения редактирования поля, возвращаем hint
              */
-            setHint(originalHint);
+            restoreHint();
         }
     }
 
